The ability HUD rebuilds both count labels every time it is asked to refresh, even when neither count has changed. Each label update renders fresh text, so any caller that refreshes the HUD routinely, such as once per turn, on every scene update, or after unrelated state changes, pays for two text renders that produce the same picture. The refresh should cost almost nothing when the counts are unchanged. It should still redraw a label as soon as its count differs, after an eyes charge is spent, and after the labels have been cleared.

Right now `updateAbilityInfo` calls `setString` on `_aEyesCountLabel` and on `_aFootsCountLabel` every time, passing `"" + GameInfo.shared().g_Ability.abilityEyes` and the matching foots value. It does not check whether the text the label already shows is the same. `_completeSuperEyes` does the same thing for the eyes label after it decrements the count. The labels come from `CCLabel.makeLabel` with a TrueType font. In this version of cocos2d, `setString` on such a label probably draws the string into a new bitmap and uploads it as a new texture. That is far more work than comparing two ints.

The layer is created as the HUD's `AbilityInfoControl`, and the game UI manager probably calls `updateAbilityInfo` through that interface whenever it wants the HUD to match `GameInfo`. The comment on the method invites exactly that use: "call this after the counts change outside this layer". A caller cannot easily tell whether the counts have changed, so it will refresh defensively. Most of those calls re-render "2" over "2", and that is the waste I want to remove.

I will have the layer remember, per label, which count the label currently shows. A refresh then renders only when the current count differs from the remembered one. I considered comparing against the label's current string instead. That would mean reading the string back and building a new string from the int on every call, which is an allocation on the path I am trying to make cheap. I also considered letting callers pass a "changed" flag, but that pushes the bookkeeping onto every caller and changes the interface. Two int fields inside the layer keep the interface exactly as it is. `updateAbilityInfo` keeps its name and signature, which matters because it is reached through `AbilityInfoControl`.

The remembered counts start out correct. The constructor builds each label from the count in `GameInfo` and then records that same count, right after the matching `makeLabel` call. I leave the existing `String eyesCount` and `String footsCount` locals alone and read the int again from `GameInfo` when I store it. Nothing runs between the two reads, so they agree.

The comparison goes into two small private methods, one per label, and `updateAbilityInfo` simply calls both. `_completeSuperEyes` then uses the eyes method instead of its own `setString`. There the count has just been decremented, so it always differs from what is shown and the label is always redrawn. The existing `cleanup()` call before it stays, as do the `DataControl.shared().updateAbilityCount(0, …)` call and `_exitLayer()`. The comment in that method, "a count of 2 becomes 1, the label shows 1", remains true.

One real edge case is `ccLabelDelete`. It calls `_Clear` on both labels but keeps the fields, so a later `updateAbilityInfo` today calls `setString` on them again and gives them fresh text whatever the counts are. With a plain cache, that later refresh would find the counts unchanged and skip the render, leaving cleared labels blank. That would be a visible regression. So `ccLabelDelete` also resets both remembered counts to a sentinel that no real count takes, `Integer.MIN_VALUE`, held in a named constant. The next refresh then always renders, just as it does now. I extend the comment in `ccLabelDelete` to say so.

Some details of the sentinel and the checks need stating. `_useEyesAbility` and `_useFootsAbility` test `> 0` and treat anything else as "no ability left", so a count of zero or even a negative count is conceivable. The sentinel must therefore not be 0 or -1, and `Integer.MIN_VALUE` satisfies that. The fields' default 0 never matters, because the constructor assigns both before any refresh can run. `_Clear` nulls the labels and is documented as the last call on the layer. I do not touch it. After `_Clear`, a refresh with a changed count still fails as it does today.

Here is a concrete case. With eyes at 2 and foots at 0, the HUD shows "2" and "0". A call to `updateAbilityInfo` today re-renders both labels with the same text. Under the new lines it compares 2 with the remembered 2 and 0 with the remembered 0, and neither label is touched.

Now suppose the player confirms the eyes ability and `_completeSuperEyes` runs. `abilityEyes` goes from 2 to 1. The eyes refresh sees 1 against the remembered 2, sets the text to "1" and remembers 1, and 1 is stored under id 0 through `DataControl`, as before. A following `updateAbilityInfo` again does no rendering.

A different sequence tests the reset. If `ccLabelDelete` runs and then `updateAbilityInfo` is called while the counts are still 1 and 0, both comparisons are made against `Integer.MIN_VALUE`. Both labels are set again to "1" and "0", exactly as the current code would do.

Nothing else in the layer changes. Touch handling, the slide positions, the message-box flows and the shop path stay as they are, and so do the strings passed to the labels. The labels still show the plain decimal count, and `SpriteManager` registration is unchanged.

A test should check that `updateAbilityInfo` leaves the label's string unchanged when the counts are unchanged, and that it updates the string right after a count in `GameInfo` changes. It should check that `_completeSuperEyes` leaves the eyes label showing the decremented count. It should also call `ccLabelDelete` followed by `updateAbilityInfo` and check that both labels carry their counts again. The ability tests already reach the layer through a helper, so those cases fit alongside them.

@@ -53,6 +53,16 @@
 	 * when no ability is left.
 	 */
 	boolean _isShowSystemShop;
+	/**
+	 * The counts the two labels currently show. A refresh renders a label only when its count in
+	 * GameInfo differs from the one stored here, because every setString renders new text.
+	 */
+	int _shownEyesCount, _shownFootsCount;
+	/**
+	 * Stored in place of a shown count when a label no longer shows one, so the next refresh
+	 * always renders it; no real ability count takes this value.
+	 */
+	static final int NO_COUNT_SHOWN = Integer.MIN_VALUE;
 	
 	/**
 	 * x is half a width plus a full width plus the converted 10-point gap, so a 40-wide sprite
@@ -101,6 +111,7 @@
 			_aEyesCountLabel._Clear();
 		}
 		_aEyesCountLabel = CCLabel.makeLabel(eyesCount, FONT_TYPE, FONT_SIZE);
+		_shownEyesCount = GameInfo.shared().g_Ability.abilityEyes;
 		SpriteManager.shared().addLabel(_aEyesCountLabel);
 		
 		// The label is a child of the sprite, so it moves with it during the slides; its position
@@ -124,6 +135,7 @@
 			_aFootsCountLabel._Clear();
 		}
 		_aFootsCountLabel =  CCLabel.makeLabel(footsCount, FONT_TYPE, FONT_SIZE);
+		_shownFootsCount = GameInfo.shared().g_Ability.abilityFoots;
 		_aFootsSprite.addChild(_aFootsCountLabel);
 		_aFootsCountLabel.setColor(ccColor3B.ccc3(255,255,255));
 		_aFootsCountLabel.setPosition(DeviceCoordinate.shared().convertPosition(_aFootsSprite, CGPoint.ccp((_aFootsSprite.iphoneSize().width / 2) - 2.5f, 21.5f), _aFootsCountLabel, 0));
@@ -147,10 +159,39 @@
 	
 	/**
 	 * Refreshes both labels from GameInfo; call this after the counts change outside this layer.
+	 * A label whose count has not changed keeps its current text untouched, so calling this often
+	 * costs only two comparisons.
 	 */
 	public void updateAbilityInfo() {
-		_aEyesCountLabel.setString("" + GameInfo.shared().g_Ability.abilityEyes);
-		_aFootsCountLabel.setString("" + GameInfo.shared().g_Ability.abilityFoots);
+		_refreshEyesCountLabel();
+		_refreshFootsCountLabel();
+	}
+	
+	/**
+	 * Renders the eyes count only when it differs from the one already shown; setString builds
+	 * new label text each time, which is the expensive part of a refresh.
+	 */
+	private void _refreshEyesCountLabel()
+	{
+		int eyesCount = GameInfo.shared().g_Ability.abilityEyes;
+		if(eyesCount != _shownEyesCount)
+		{
+			_aEyesCountLabel.setString("" + eyesCount);
+			_shownEyesCount = eyesCount;
+		}
+	}
+	
+	/**
+	 * Same as _refreshEyesCountLabel, for the foots count.
+	 */
+	private void _refreshFootsCountLabel()
+	{
+		int footsCount = GameInfo.shared().g_Ability.abilityFoots;
+		if(footsCount != _shownFootsCount)
+		{
+			_aFootsCountLabel.setString("" + footsCount);
+			_shownFootsCount = footsCount;
+		}
 	}
 	
 	public void hideAbilityInfo() {
@@ -165,9 +206,12 @@
 	
 	public void ccLabelDelete()
 	{
-		// Clears both labels through their own _Clear without nulling the fields.
+		// Clears both labels through their own _Clear without nulling the fields. The shown counts
+		// are forgotten, so the next refresh renders both labels again whatever their counts are.
 		_aEyesCountLabel._Clear();
 		_aFootsCountLabel._Clear();
+		_shownEyesCount = NO_COUNT_SHOWN;
+		_shownFootsCount = NO_COUNT_SHOWN;
 	}
 	
 	// 사용 확인
@@ -249,7 +293,7 @@
         _isShowSystemShop = false;
 		GameInfo.shared().g_Ability.abilityEyes -= 1;
 		_aEyesCountLabel.cleanup();
-		_aEyesCountLabel.setString("" + GameInfo.shared().g_Ability.abilityEyes);
+		_refreshEyesCountLabel();
 		DataControl.shared().updateAbilityCount(0, GameInfo.shared().g_Ability.abilityEyes);
 		_exitLayer();
 	}
